Videos opened from other apps only play when the opening intent declares a video MIME type. Some file managers and browsers send a view intent that carries just the file or content URI without a type. Today such an intent skips the URI, looks for the "videoUrl" extra, finds none, shows the invalid-media snackbar and leaves an empty player. The player should work out the type from the URI itself when none is declared, and play it if it is a video. Declared types, the "videoUrl" extra and all other behaviour should stay exactly as they are.

In onCreate the activity reads intent.getDataString() into mUri and intent.getType() into mimeType. It takes the delayed external-open path only when mimeType is non-empty, mUri is non-empty and mimeType starts with "video/". Anything else falls through to the else branch, which reads the "videoUrl" extra. That extra is what newIntent sets, and LocalPlaybackCommand and the existing activity test build their intents through newIntent. A view intent from another app almost never carries that extra.

That leaves a real gap. Suppose a view intent arrives with data file:///sdcard/Movies/clip.mp4 and no type. mimeType is null, so the first condition fails. getStringExtra("videoUrl") returns null, and startPlayerAfterUpgradeCheck returns false for a null URL. The user gets the invalid-media snackbar and a player that never opens, even though the URI plainly points at a video. A content URI handed over without a type, such as content://media/external/video/media/42, ends the same way.

What I want is a MIME type for such intents that the existing condition can test. A declared type always wins. Only when getType() is empty do I look at the data URI. That keeps every intent that works today on exactly the same branch, and it rescues only the intents that currently fail.

There are two sources of a type for an untyped URI. For the content scheme, the provider that owns the URI knows its type, and getContentResolver().getType(uri) asks it. The file already talks to the content resolver in getRealPathFromURI, so this stays within the platform APIs the activity uses. For other URIs, and for content URIs whose provider returns nothing, the file extension is the only hint. The platform's MimeTypeMap maps an extension to a type. That needs the android.webkit.MimeTypeMap import, plus android.content.ContentResolver so I can compare the scheme against ContentResolver.SCHEME_CONTENT instead of spelling out "content".

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform offers for exactly this. It works on the raw URL string, and it is known to give up on paths containing characters such as spaces or other escapes. That is common for user video names like "My Clip.mkv". So I take Uri.getLastPathSegment(), which is already decoded, and cut at its last dot. I lower-case the extension with Locale.US, because the table is keyed by lower-case extensions and a file named CLIP.MP4 should match too. I pin the locale so a Turkish default locale cannot turn an "I" into a dotless i. This needs the java.util.Locale import.

I put the logic in a private helper that onCreate calls in place of intent.getType(), with a small static helper for the extension lookup. The comparison in the if condition stays as it is. I only replace the "video/" literal with a named constant, so that the comment on the constant says the prefix applies to declared and inferred types alike. I did not want to fold inference into the condition itself. onCreate would become hard to read, and the helper is easier to cover from a test through an intent.

Edge cases follow from how the helper returns. If the intent has no data URI at all, it returns null. That is the newIntent case, so mimeType is null exactly as today and the else branch reads the extra. LocalPlaybackCommand and the activity test built from newIntent keep their behaviour. If the last path segment is empty, has no dot, or ends in a dot, there is no extension and the helper returns null. A content URI ending in a numeric id is such a case, so only the resolver's answer counts there. If the extension is unknown to the table, getMimeTypeFromExtension returns null and so does the helper. In each of these null cases the intent takes the extra path as it does today.

An inferred type that is not a video also changes nothing. A file ending in .mp3 probably maps to "audio/mpeg". That fails the startsWith check just as a declared "audio/mpeg" does today, so it still falls through to the extra. The condition comment currently says a missing type falls through, and it has to be corrected. Now only a type that cannot be inferred, or a non-video one, falls through.

Take the two examples with the new lines. For the file URI ending in clip.mp4 with no type, getLastPathSegment gives "clip.mp4" and the extension is "mp4". MimeTypeMap probably returns "video/mp4". mimeType now starts with the prefix and mUri is non-empty, so the runnable is posted with the 1000 ms delay and startPlayerAfterUpgradeCheck receives mUri. For the content URI ending in 42, the resolver probably reports something like "video/mp4" and the delayed path is taken as well. If the provider returned null, the extension lookup on "42" would find no dot, and the intent would end as it does today.

The delayed runnable still passes mUri, the raw data string, into startPlayerAfterUpgradeCheck. That method already rewrites content URLs through getRealPathFromURI before probing. So newly accepted content URIs follow the same conversion, codec probe and premium-codec handling as typed ones. I leave that method, and the purchase and upgrade flow inside it, completely alone. The change only decides whether an intent reaches it with a URL instead of a null.

One more point about the content resolver. getType is a cheap call to the provider, and it runs on the main thread in onCreate before the delay is posted. That seems acceptable next to the synchronous media probe the activity already runs on the main thread later. I log which source produced the type, or that none was found, in the same Log.d style the file uses everywhere. A user report of an unplayable shared file can then be traced from logcat.

The header comment at the top of the class says the URL comes from a viewing intent with a video MIME type or from the extra. I extend it to say that an untyped viewing intent gets its type inferred from the data URI. I also add a short comment where mimeType is computed. That keeps the class description and the onCreate comments true.

A Robolectric test should pin down several things. An ACTION_VIEW intent with data file:///sdcard/Movies/clip.mp4 and no type should lead to the delayed start rather than the snackbar. The test probably needs to register the mp4 mapping on the shadow MimeTypeMap, because the test environment's table may start empty. An untyped intent whose path ends in .mp3 should still post the invalid-media snackbar when there is no extra. An explicit "audio/mpeg" type on a .mp4 URI should keep falling through, which shows the declared type still wins. A file name with an escaped space and an upper-case extension, such as "My%20Clip.MP4", should still be recognised. The existing newIntent-based test must keep passing unchanged, since such intents carry no data URI.

Nothing a caller sees today changes. newIntent, its extra name and the handling of typed intents are untouched. The only visible difference is that untyped view intents pointing at videos now play instead of showing the invalid-media snackbar.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video player that takes its URL from a viewing intent with a video MIME type or from
- * the "videoUrl" extra, and probes the media's codecs before playing. Content URIs are first
+ * the "videoUrl" extra, and probes the media's codecs before playing. A viewing intent that declares
+ * no MIME type has one inferred from its data URI, via the content resolver for content URIs and
+ * otherwise from the file extension. Content URIs are first
  * turned into a MediaStore path where one exists. If the video codec or any audio codec is in the
  * configured premium list, playback waits on a purchase query and possibly an upgrade panel;
  * otherwise openMedia runs at once. openMedia sets up the layout's controller view and opens the
@@ -10,6 +12,7 @@
 package com.garlavo.divxmobile2016.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garlavo.divxmobile2016.DivXMobileApp;
 import com.garlavo.divxmobile2016.R;
@@ -37,9 +41,15 @@
 import com.garlavo.media.core.DataType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPlayerActivity extends Activity {
     private static final String TAG = MediaPlayerActivity.class.getSimpleName();
+
+    /**
+     * Prefix a declared or inferred MIME type must carry for the intent's data URI to be played.
+     */
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
 
     /**
      * Stays null until openMedia runs, which may never happen (no URL, declined upgrade, failed
@@ -68,7 +78,9 @@
 
         Intent intent = getIntent();
         mUri = intent.getDataString();
-        String mimeType = intent.getType();
+        // A declared type wins; without one the type is inferred from the data URI so that videos
+        // opened by apps that omit the type still reach the delayed path.
+        String mimeType = resolveMimeType(intent);
         // The upgrade panel is later shown on whatever activity is registered here, after checking
         // it is still alive.
         DivXMobileApp.getInstance().setCurrentActivity(this);
@@ -77,9 +89,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Both a MIME type starting with "video/" and a data string are required; a view intent
-        // typed "video/mp4" with a URI takes the delayed path, while a missing type or
-        // "audio/mpeg" falls through to the extra.
-        if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(mUri) && mimeType.startsWith("video/")) {
+        // typed "video/mp4" with a URI, or an untyped one whose URI resolves to a video type, takes
+        // the delayed path, while a type that cannot be inferred or "audio/mpeg" falls through to
+        // the extra.
+        if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(mUri) && mimeType.startsWith(VIDEO_MIME_TYPE_PREFIX)) {
             // video opened from another app: start the player after a short delay
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -204,6 +217,61 @@
         intent.putExtra("videoUrl", videoUrl);
 
         return intent;
+    }
+
+    /**
+     * Returns the MIME type the intent declares or, when it declares none, one inferred from its
+     * data URI: content URIs are asked of the content resolver first, and any URI whose last path
+     * segment has a file extension is then looked up in the platform's extension table. Returns
+     * null when the intent has no data URI or no type can be inferred.
+     */
+    private String resolveMimeType(Intent intent) {
+        String declaredType = intent.getType();
+        if (!TextUtils.isEmpty(declaredType)) {
+            return declaredType;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            String providerType = getContentResolver().getType(data);
+            if (!TextUtils.isEmpty(providerType)) {
+                Log.d(TAG, "inferred MIME type [" + providerType + "] from content resolver for [" + data + "]");
+                return providerType;
+            }
+        }
+
+        String extensionType = getMimeTypeFromExtension(data);
+        if (!TextUtils.isEmpty(extensionType)) {
+            Log.d(TAG, "inferred MIME type [" + extensionType + "] from file extension for [" + data + "]");
+            return extensionType;
+        }
+
+        Log.d(TAG, "no MIME type could be inferred for [" + data + "]");
+        return null;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the URI's decoded last path segment, ignoring
+     * case, so names with spaces or other escaped characters are still matched. Returns null when
+     * the segment has no extension or the extension is unknown.
+     */
+    private static String getMimeTypeFromExtension(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
